The agreement screen can only ever show one document. Both the title bar text and the asset it loads are fixed inside the activity. Any other agreement or policy the app needs to show would mean copying the whole screen.

Callers should be able to say which bundled asset to show and what title to give it when they start the screen. Without that information, the screen must behave exactly as it does now: registration agreement title, same asset. This also applies when the information is empty, and existing ways of opening the screen must keep working unchanged.

Right now initView puts the literal "用户注册及服务协议" into mtxt_title, and the string "xieyi.txt" is passed straight to readFromAssets. The activity never looks at the Intent that started it. Everything around those two values is already generic. readFromAssets takes any asset path and returns "" on failure, and readTextFromIs just reads lines. The WebView loads whatever markup it is given through loadDataWithBaseURL, and the back arrow simply finishes. So the one thing that ties this screen to a single document is those two literals. That is why the natural place to add an option is the start of the screen, not the loading code.

The registration screen opens this activity with a bare new Intent(this, XieYiActivity.class), and the info-screens test opens it through its test helper, probably also without extras. Both must keep getting the registration agreement title and the xieyi.txt content. Intent extras with defaults fit exactly: a caller that passes nothing sees no difference.

I'll add two public string constants as extra keys, one for the asset path and one for the title. Next to them go two private constants holding today's values, xieyi.txt and the agreement title. This keeps the defaults in one visible place instead of buried in initView. The keys have to be public because the caller fills them in. The defaults stay private because nothing outside needs them.

To spare callers from spelling out the keys, I'll also add a static builder that takes a Context, a title and an asset path and returns a ready Intent aimed at this activity. It only puts an extra when the value is non-empty according to TextUtils.isEmpty. That way passing null for either argument means "use the default", which matches how the activity reads them back. This needs imports for android.content.Context, android.content.Intent and android.text.TextUtils. I'm not changing the existing caller to use the builder. It works as it is, and the task is about making the option available, not about rewriting callers.

Reading the extras goes into two small private methods, one resolving the title and one resolving the asset path. Each calls getIntent().getStringExtra and falls back to its default when the result is null or empty. I prefer TextUtils.isEmpty over a plain null check because an empty title would leave the title bar blank, and an empty asset path would make getAssets().open fail and give a blank page. Both are worse than showing the registration agreement, which is what a caller that passes nothing gets anyway. I'm deliberately not trimming whitespace or checking that the asset exists. A path that names no asset still goes through readFromAssets, which prints the stack trace and returns "". The page is then blank, the same as an unreadable xieyi.txt is today, and the existing comment above loadDataWithBaseURL stays true.

I considered a different approach: keep a switch inside the activity keyed by some document type, mapping each type to an asset and title. That would mean editing this class every time a new document is added. It would also hard-code knowledge the caller already has. Passing the asset path and title directly keeps the activity a plain viewer, which is what its loading code already is.

Another option would be to pass the content itself, or a URL, instead of an asset name. Passing content through an Intent risks hitting transaction size limits for a long agreement. A URL would change how the WebView loads pages, and loadDataWithBaseURL with a null base is tuned for inline markup. Asset names keep the content bundled with the app and reuse readFromAssets unchanged.

Here is how it behaves with examples. With no extras, as the registration screen starts it, the title resolves to the default agreement title and the asset to xieyi.txt. That is the same text and the same page as today. With a title extra that is an empty string and no asset extra, the old code ignores the extras and shows the agreement title with xieyi.txt. The new code treats the empty title as missing and shows the same thing. With both extras set to non-empty values, the old code still shows the registration agreement. The new code shows the given title and loads the named asset through the same UTF-8 reading and HTML loading path.

Recreation after a configuration change needs no extra handling. getIntent returns the original Intent again, so the title and asset are resolved the same way on every onCreate. Nothing is stored, and no format or setting that saved data might depend on is touched.

The class header comment currently says the screen reads xieyi.txt and sets the title text. I'll reword it to say that this is the default and that callers can name another asset and title through the intent. Otherwise the comment would become false. A test should pin down three things: opening with no extras still shows the agreement title and loads xieyi.txt; empty extras fall back to those defaults; and an intent from the builder carries only the non-empty values, with the screen showing the given title.

@@ -1,11 +1,16 @@
 /*
- * Shows the user registration and service agreement in a WebView. initView sets the title bar
- * text, hides its right-hand text and makes the back arrow close the screen. It then reads the
- * asset xieyi.txt line by line into a string and loads it as HTML.
+ * Shows a bundled agreement in a WebView; by default the user registration and service
+ * agreement. initView sets the title bar text, hides its right-hand text and makes the back
+ * arrow close the screen. It then reads an asset line by line into a string and loads it as
+ * HTML. The asset is xieyi.txt unless the starting intent names another one, and the title is
+ * the registration agreement title unless the intent supplies another one.
  */
 package com.tallevo.driver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -20,8 +25,31 @@
 import java.io.InputStreamReader;
 
 public class XieYiActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra naming the asset file to show; xieyi.txt when missing or empty. */
+	public static final String EXTRA_ASSET_PATH = "extra_asset_path";
+	/** Intent extra holding the title bar text; the registration agreement title when missing or empty. */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	private static final String DEFAULT_ASSET_PATH = "xieyi.txt";
+	private static final String DEFAULT_TITLE = "用户注册及服务协议";
+
 	private ImageView mimg_left;
 	private TextView mtxt_title, mtxt_right;
+
+	/**
+	 * Builds an intent that opens this screen on the given asset with the given title. A null or
+	 * empty value leaves that extra unset, so the screen falls back to its default.
+	 */
+	public static Intent newIntent(Context context, String title, String assetsFilePath) {
+		Intent intent = new Intent(context, XieYiActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(assetsFilePath)) {
+			intent.putExtra(EXTRA_ASSET_PATH, assetsFilePath);
+		}
+		return intent;
+	}
 	
 
 	@Override
@@ -37,18 +65,36 @@
 		mtxt_title = (TextView) findViewById(R.id.mtxt_title);
 		mtxt_right = (TextView) findViewById(R.id.mtxt_right);
 		mtxt_right.setVisibility(View.GONE);
-		mtxt_title.setText("用户注册及服务协议");
+		mtxt_title.setText(resolveTitle());
 		mimg_left.setOnClickListener(this);
 		WebView myWebView = (WebView) findViewById(R.id.mweb);
 		// Only the WebView's own settings change here; the title bar and the back arrow are
 		// ordinary views.
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-		String content = readFromAssets("xieyi.txt");
+		String content = readFromAssets(resolveAssetPath());
 		// loadDataWithBaseURL takes markup rather than a URL, so '#' and '%' pass through as is. The
 		// encoding argument names the charset so the UTF-8 text decodes correctly. An unreadable asset gives "" and a blank page.
 		myWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
+	}
+
+	/**
+	 * Title from the EXTRA_TITLE extra, or the registration agreement title when the extra is
+	 * missing or empty.
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+	}
+
+	/**
+	 * Asset path from the EXTRA_ASSET_PATH extra, or xieyi.txt when the extra is missing or empty.
+	 * A path that names no asset still ends in a blank page, as readFromAssets returns "".
+	 */
+	private String resolveAssetPath() {
+		String path = getIntent().getStringExtra(EXTRA_ASSET_PATH);
+		return TextUtils.isEmpty(path) ? DEFAULT_ASSET_PATH : path;
 	}
 
 	/**
